The boot shield cannot be lifted by emptying the server's boot blacklist. When the server answers with an empty list, the device treats that as a failed fetch and matches its model against the list it saved earlier, so a model that was once blocked stays blocked for good. An empty list from the server should count as a real answer: it blocks no model, and it takes the place of the saved list so that later offline runs agree with it. When the fetch really fails, the saved list should still decide, as it does today.

The fault sits in the first branch of invoke. The result of fetchBootBlacklist is tested with TextUtils.isEmpty, which is true both for null and for a string of length zero. Those two values carry different news. By its own comment the fetch method returns null on an exception, a null parsed body or a missing boot section, so null means that nothing usable came back. An empty string can only come from a boot section whose list is empty, and that is the server saying that no model is blocked.

Because both land in the same branch, the empty answer is thrown away and the saved list is matched instead. The save happens only in the other branch, so the old list also survives in storage and the next run repeats the same decision. Taking one model off a longer list works today, since the remaining text is not empty and gets saved. Taking the last model off does not, and that device has no way out until the server sends some other non-empty list.

Take a device whose model is "TV Box 2", with a saved list that holds only "TV-Box-2", and a server that now answers with "". Under the present lines isEmpty("") is true, the saved "TV-Box-2" is read, the key built from the model is "TV-Box-2", and the match presumably comes out true, so the shield stays on. With the new condition "" is not null, so the second branch runs: "" is saved over the old list, and the match gives false. Unless the dynamic config disables auto launch, the shield decision is then off.

If the next run on that device has no network, the fetch gives null. The saved list is now "", so the answer is again false and agrees with what the server last said. If the fetch had failed before the empty answer ever arrived, the saved "TV-Box-2" would still be used and the model would stay blocked. That is the fallback as it exists now, and I want it untouched.

The smallest fix is to test for null instead of emptiness, and that is the heart of it. I considered having the fetch method report success separately from the list, but null already serves as its failure value and every failure its comment names maps to it. A second signal would say the same thing twice. Leaving the condition alone and wiping the saved list somewhere else would be worse, because the branch would still be described as a failed fetch when it is not one.

Empty lists now reach the matching step as a matter of course, both straight from the server and later from storage. I do not want the result to hang on how BootShieldHelper.isModelBlocked treats an empty first argument, so the rule that an empty list blocks nothing should be stated in this class. Both branches need that rule, and both already build the same key with the same replace and urlEncode calls. One small private method can hold the rule and the key together, which also gives the remark about the key a single home. A device that has never saved a list goes through the same rule and gets false, which is probably what it gets already.

One thing remains to be checked outside this class: saveBlacklist has to store an empty string rather than ignore it. It probably just writes what it is given, but if it skipped empty input, the run with the empty answer would still be right while a later failed fetch would bring the old list back. A boot section that carries no list at all should come through as null from its getter, and so keep using the saved list.

Two comments become untrue with the new condition and have to follow it, and a third needs an addition. The file header says the saved list is used when the fetch yields nothing, the fetch method's comment says null and empty are treated alike, and the remark on saving should mention that an empty list is stored too. The log texts can stay as they are. HomeTaskFactory only constructs the task with no arguments, so it needs no change.

A test should pin down three cases by calling invoke with a saved list that blocks the current model. With an empty list from the server the shield should end up off and the saved list should be empty. With a failed fetch the shield should stay on and the saved list should be unchanged. Running the failed fetch straight after the empty answer should leave the shield off, which is the case that proves the save. All three need auto launch left enabled in the dynamic config, since that setting can turn the shield on by itself and would hide the difference.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the boot shield should be on for this device and stores that decision. invoke
- * fetches a boot blacklist from the server, falls back to the locally saved list when the fetch
- * yields nothing, and otherwise saves the fresh list. It then checks the device model against that
- * list. A model not on the list is still shielded when the dynamic config disables auto launch.
+ * fetches a boot blacklist from the server and falls back to the locally saved list only when the
+ * fetch gives no answer. Any fetched list, an empty one included, is saved in place of the local
+ * one. It then checks the device model against the list in use; an empty list blocks no model. A
+ * model not on the list is still shielded when the dynamic config disables auto launch.
  * The result is compared with the stored shield flag and written only when it differs.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
@@ -28,23 +29,37 @@
         Context context = AppRuntimeEnv.get().getApplicationContext();
         String serviceBlack = fetchBootBlacklist(BootShieldHelper.getBlacklistUrl(context));
         LogUtils.d(TAG, "serviceBlack:" + serviceBlack);
-        if (TextUtils.isEmpty(serviceBlack)) {
-            // Before matching, the model is turned into a key by replacing spaces with hyphens and
-            // URL-encoding it, so "TV Box 2" becomes "TV-Box-2". Both branches build the same key,
-            // so the cached list and a fetched list are matched the same way.
-            serviceShield = BootShieldHelper.isModelBlocked(BootShieldHelper.getBlacklist(context), UrlUtils.urlEncode(Build.MODEL.replace(" ", "-")));
+        // Only null means that the server gave no answer. An empty list is an answer of its own: no
+        // model is blocked any more, so the saved list must not be consulted.
+        if (serviceBlack == null) {
+            serviceShield = isModelOnList(BootShieldHelper.getBlacklist(context));
             LogUtils.d(TAG, "model:" + Build.MODEL + " serviceShield2:" + serviceShield);
         } else {
             // Saving the fetched list here lets a later run whose fetch fails still match against
-            // this list.
+            // this list. An empty list is saved as well, since it has to replace the models that an
+            // earlier list blocked.
             BootShieldHelper.saveBlacklist(context, serviceBlack);
-            serviceShield = BootShieldHelper.isModelBlocked(serviceBlack, UrlUtils.urlEncode(Build.MODEL.replace(" ", "-")));
+            serviceShield = isModelOnList(serviceBlack);
             LogUtils.d(TAG, "model:" + Build.MODEL + " serviceShield1:" + serviceShield);
         }
         if (!serviceShield) {
             serviceShield = ServiceManager2.getInstance().getConfig().disableAutoLaunch();
         }
         syncShieldState(context, BootShieldHelper.isShieldEnabled(context), serviceShield);
+    }
+
+    /**
+     * Tells whether this device's model is on the given list. An empty or missing list blocks no
+     * model. Before matching, the model is turned into a key by replacing spaces with hyphens and
+     * URL-encoding it, so "TV Box 2" becomes "TV-Box-2". The cached list and a fetched list both
+     * go through here, so they are matched the same way.
+     */
+    private boolean isModelOnList(String blacklist) {
+        if (TextUtils.isEmpty(blacklist)) {
+            return false;
+        }
+        String modelKey = UrlUtils.urlEncode(Build.MODEL.replace(" ", "-"));
+        return BootShieldHelper.isModelBlocked(blacklist, modelKey);
     }
 
     private void syncShieldState(Context context, boolean localShield, boolean serviceShield) {
@@ -56,8 +71,10 @@
     }
 
     /**
-     * Returns null on any exception, a null parsed body or a missing boot section. invoke treats
-     * null and empty alike and falls back to the cached list.
+     * Returns the list as the server sent it, which may be empty when no model is to be blocked.
+     * Returns null on any exception, a null parsed body, a missing boot section or a null list in
+     * that section. invoke treats only null as a failed fetch and then falls back to the cached
+     * list.
      */
     private String fetchBootBlacklist(String url) {
         try {
